The authenticated contact screen always opens on its first tab, the Bai contacts. A caller that already knows which contact group the user needs, such as a Visa or Amex card entry point, has no way to open the screen straight on that page. The user has to find the right tab themselves. Callers should be able to ask for a particular contact group when they create the screen. The existing way of opening it must keep landing on the first tab. A requested page that doesn't exist should fall back safely rather than misbehave.

Today the only factory is `newInstance(String toolbarName)`. It puts the toolbar name into a `Bundle` under "AuthenticatedBaseFragment:ToolbarName" and sets that as the fragment arguments. Nothing else is passed in. In `onActivityCreated` the fragment hides `_toolbar` and fills `map` with five pager fragments under the literal keys 0 to 4. It wraps them in a `TableAdapter`, sets that on `_viewPager`, and calls `_tabLayout.setupWithViewPager(_viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows its first page. That page is the `ContactSupportBaiPagerFragment` at key 0.

That is the gap. The screen is reached through a menu item that calls `ContactFragment.newInstance(getTitle())`. Any other entry point would get the same first tab, whatever group it is about. I want a second factory that also takes the tab to open. The fragment should honour it once the pager is set up.

The fragment's own arguments are the right place to carry the request. The existing comment in `newInstance` already explains why: Android restores arguments when it recreates the fragment. A setter called after construction would be lost on recreation. Arguments are also how the toolbar name already travels, so the new value follows the same pattern. I use a key of its own, "ContactFragment:InitialTab", held in a private constant. That key belongs to this class, not to the base class whose prefix the toolbar key uses.

Callers need a way to name a tab without hard-coding 0 to 4. So I introduce public constants `TAB_BAI`, `TAB_EMIS`, `TAB_EMP_MSCC`, `TAB_VISA` and `TAB_AMEX`, holding 0 through 4. I also use these constants as the keys in the `map.put` calls. That way the number a caller passes and the page stored under it cannot drift apart if the order ever changes. The comment that says "Keys 0 to 4 give each page its intended index" then has to say the keys are these tab constants. I also extend the header comment at the top of the class so it mentions the requested starting tab.

The old single-argument `newInstance(String)` stays with the same signature. It now delegates to `newInstance(toolbarName, TAB_BAI)`. The existing call from the menu item compiles unchanged and still opens on the first page. The only difference is that its arguments now also carry the tab index 0 next to the toolbar name, and nothing outside this class reads that key. The comment above `putString` is widened so it covers the tab as well as the toolbar name.

Selecting the page happens right after `setupWithViewPager`. I call `_viewPager.setCurrentItem(tab, false)`, without smooth scrolling, so the screen simply appears on the right page instead of animating across from Bai. `TabLayout` listens to the pager's page changes, so the selected tab follows. I apply this only when `savedInstanceSate` is null. On a recreation, the user may have moved to a different tab since the screen opened. Jumping back to the originally requested tab would be wrong there, and the pager probably restores its own page from its saved view state anyway.

Reading the value goes through a small private helper, `getInitialTab()`. It handles two edge cases. First, `getArguments()` may be null if someone builds the fragment with the bare constructor; then I return `TAB_BAI`. Second, the stored index may not match any page. Rather than clamping, I check `map.indexOfKey(tab) >= 0` and fall back to `TAB_BAI` when there is no such key. Checking against `map` is more honest than comparing against a hard-coded 4, because the map is exactly what the adapter was given. The helper must run after `map` is filled, which it does, since the call sits after `setAdapter`.

Two examples. `newInstance("Contactos")` today opens on key 0, the Bai page. After the change it stores tab 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so the behaviour is identical. `newInstance("Contactos", ContactFragment.TAB_VISA)` stores 3. Key 3 holds `ContactSupportVisaPagerFragment`, so the screen opens on the Visa page. `newInstance("Contactos", 7)` or `newInstance("Contactos", -1)` stores an index with no key in `map`, so the helper returns 0 and the screen opens on Bai as before.

I considered having callers pass a class or tag for the target page instead of an index. But the adapter is built from a `SparseArray` keyed by position, so an int key is the natural vocabulary here. Named constants give callers the readability without adding a lookup step. I also considered keeping the selection in a field rather than in the arguments. That would not survive the fragment being recreated by the system, so I stay with arguments.

A test should pin down a few things. The single-argument factory still yields arguments whose toolbar name matches and whose tab is 0. The two-argument factory stores the index it was given. After `onActivityCreated` with a null saved state, `_viewPager.getCurrentItem()` equals the requested tab for each of the five constants. An out-of-range value such as 7 or -1 ends up on item 0. A non-null saved state does not force the pager back to the requested tab.

@@ -3,7 +3,8 @@
  * the bound toolbar and creates one pager fragment per contact group: Bai, Emis, EmpMscc, Visa and
  * Amex. It hands them to a TableAdapter over the child fragment manager and links the TabLayout to
  * the ViewPager. The views come from the generated binder, so they must already be bound when
- * onActivityCreated runs.
+ * onActivityCreated runs. Callers may ask for the tab to open first; on first creation the pager
+ * starts on that tab, and an index with no page behind it falls back to the Bai tab.
  */
 package pt.inm.bai.ui.fragments.contact.authenticate;
 
@@ -23,6 +24,15 @@
 
 public class ContactFragment extends ServiceBaseFragment{
 
+    // Tab positions that callers may pass to newInstance(String, int); they are also the map keys.
+    public static final int TAB_BAI = 0;
+    public static final int TAB_EMIS = 1;
+    public static final int TAB_EMP_MSCC = 2;
+    public static final int TAB_VISA = 3;
+    public static final int TAB_AMEX = 4;
+
+    private static final String ARG_INITIAL_TAB = "ContactFragment:InitialTab";
+
     @Bind(R.id.contact_support_toolbar)
     View _toolbar;
 
@@ -35,11 +45,16 @@
     private SparseArray<BasePagerFragment> map;
 
     public static ContactFragment newInstance(String toolbarName) {
+        return newInstance(toolbarName, TAB_BAI);
+    }
+
+    public static ContactFragment newInstance(String toolbarName, int initialTab) {
 
         Bundle args = new Bundle();
-        // The toolbar name goes in the fragment arguments because Android restores arguments when
-        // it recreates the fragment.
+        // The toolbar name and the initial tab go in the fragment arguments because Android
+        // restores arguments when it recreates the fragment.
         args.putString("AuthenticatedBaseFragment:ToolbarName", toolbarName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ContactFragment frag = new ContactFragment();
         frag.setArguments(args);
@@ -51,14 +66,14 @@
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
         _toolbar.setVisibility(View.GONE);
-        // Keys 0 to 4 give each page its intended index; a new map is built every time the
-        // activity is created.
+        // The TAB_* constants give each page its intended index; a new map is built every time
+        // the activity is created.
         map = new SparseArray<>();
-        map.put(0, ContactSupportBaiPagerFragment.newInstance());
-        map.put(1, ContactSupportEmisPagerFragment.newInstance());
-        map.put(2, ContactSupportEmpMsccPagerFragment.newInstance());
-        map.put(3, ContactSupportVisaPagerFragment.newInstance());
-        map.put(4, ContactSupportAmexPagerFragment.newInstance());
+        map.put(TAB_BAI, ContactSupportBaiPagerFragment.newInstance());
+        map.put(TAB_EMIS, ContactSupportEmisPagerFragment.newInstance());
+        map.put(TAB_EMP_MSCC, ContactSupportEmpMsccPagerFragment.newInstance());
+        map.put(TAB_VISA, ContactSupportVisaPagerFragment.newInstance());
+        map.put(TAB_AMEX, ContactSupportAmexPagerFragment.newInstance());
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity.
         TableAdapter adapter = new TableAdapter(getChildFragmentManager(), map);
@@ -66,7 +81,22 @@
         // This must come after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         _tabLayout.setupWithViewPager(_viewPager);
+        // Only on first creation, so a recreated screen keeps the page the user was on instead of
+        // jumping back to the requested one.
+        if (savedInstanceSate == null) {
+            _viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BAI;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BAI);
+        // An index with no page behind it falls back to the first tab instead of being clamped.
+        return map.indexOfKey(tab) >= 0 ? tab : TAB_BAI;
     }
 
     @Override
